Opening a conversation reads its whole history from the message table in one go. There is no way to ask for only the latest messages, or for the messages just before those already on screen. Long-running chats can hold many thousands of rows, and every one is read and turned into a message object before anything is shown. The database layer should let a caller load a session's history in pages: the newest page first, then older pages on demand. It should also say how many messages a session holds, so the UI knows when it has reached the start.

Today the only way to read a session's messages is getHistoryMsg(sessionKey). It runs one query on the message table filtered by SESSION_KEY, ordered by CREATED and then _id, and it pushes every matching row through readMessage and formatMessage before returning. There is no limit and no starting point. A chat screen that only shows the last screenful still pays for every row in the session, including the parseFromDB work in the display-type classes, and that cost grows with the age of the conversation.

What I want is two extra reads. The first returns the newest N messages of a session. The second returns the N messages just before a given one. Both should return oldest first, exactly like getHistoryMsg, so callers can put a page in front of what they already hold without re-sorting it. A count per session rounds this out, because a UI that pages backwards needs to know whether anything older remains without issuing one more empty query.

The existing order CREATED, _id is the natural paging key. It is already what getHistoryMsg uses, so paged and full reads agree on the sequence. To take the newest N I sort the same two columns descending, apply the limit, and reverse the page in memory, which is cheap for one page. Sorting ascending with an OFFSET of count minus N would need the count first and a second round trip, so I avoid it.

For older pages I anchor on the pair (CREATED, _id) of the oldest message the caller already has, and select rows strictly before it. The condition is CREATED < anchorCreated, or CREATED equal to it and _id below anchorId. The tie-break matters. CREATED alone cannot separate messages stored with the same value, and a plain "CREATED < ?" would silently skip the messages that share the anchor's CREATED but come earlier by row id. The full pair is exactly the sort key, so every row falls strictly before or after the anchor, and no message is repeated or lost between pages.

The code also suggests two other anchors, and I reject both. Paging by OFFSET breaks as soon as a new message arrives while the user scrolls back: every offset shifts by one, and a message is shown twice. Anchoring on _id alone looks simple, but row ids follow insertion order, not history order. A message stored late, for example one fetched from the server after newer ones were already saved, has a high _id but an old CREATED. A pure _id cursor would put it on the wrong page. msgId is no better, since it is only unique together with SESSION_KEY and probably is not in step with CREATED for locally sent messages.

To keep all three message reads identical, I move the query-and-convert loop into one private helper. It takes the where clause, its arguments, a direction flag and a limit string. When the flag is set it orders CREATED DESC, _id DESC and reverses the list at the end. Otherwise it uses the original "CREATED, _id" order. getHistoryMsg becomes a call to it with a null limit. SQLiteDatabase.query with a null limit behaves just like the seven-argument form used today, so the full history read returns the same rows in the same order as before. The reversal uses Collections.reverse, which needs a java.util.Collections import.

The count uses DatabaseUtils.queryNumEntries with the same SESSION_KEY selection. It runs a COUNT in SQLite, so no rows are read into Java. That needs an android.database.DatabaseUtils import next to the Cursor import. It goes through getReadDb like every other read, so it throws the same IllegalStateException when initDbHelp has not run.

Take a session s1 whose rows, as (CREATED, _id), are (100, 1), (100, 2), (105, 3), (110, 4) and (110, 5). Today getHistoryMsg("s1") returns all five in the order 1, 2, 3, 4, 5, and it still does. The newest-page read with count 2 sorts descending to 5, 4, stops there, and hands back 4, 5. Asking for 2 before (110, 4) matches rows 1, 2 and 3, keeps 3 and 2, and returns 2, 3. Asking for 2 before (100, 2) matches only row 1, since nothing has CREATED below 100 and only _id 1 is below 2 among the rows at 100, so the result is just 1. Asking before (100, 1) returns an empty list, which is the signal that the start is reached. The count for s1 is 5.

Now suppose a new message (120, 6) arrives after the first page was shown. The next "before (110, 4)" call still returns 2, 3, because the anchor is a position in the order and not a row offset. An offset-based read with offset 2 would instead now return 3 and 4, showing 4 again.

Edge cases. A count of zero or below returns an empty list at once, without opening the database. SQLite would read "LIMIT 0" as no rows, but a negative limit would mean no limit at all, and that would quietly turn a paged read into a full read. The anchor values are bound as strings, like every other argument in this class. That is fine here: CREATED is declared INTEGER and _id is the integer primary key, so SQLite applies numeric affinity to the bound text before comparing, the same way the existing "_id = ?" lookups already work. Rows with a NULL CREATED would sort first ascending and never satisfy the "before" condition. Since messageValues always puts getCreated(), which is probably a primitive int, such rows should not exist. A session key with no rows gives empty lists and a count of 0.

Performance. The unique index on (SESSION_KEY, MSG_ID) already lets SQLite find a session's rows without a full scan. The sort on CREATED, _id still needs a temporary b-tree, but only over one session's rows, and the limit stops the conversion work after one page. I do not add an index on (SESSION_KEY, CREATED). onCreate only runs for new files, and raising VERSION would make onUpgrade drop every table, which is far too high a price. That can wait for a real schema migration.

I also update the documentation where the ordering is described. The class header gains a sentence about paged history. The MESSAGE_CREATED constant notes that it and _id together order a session and anchor the pages. The _ID constant notes its role as the tie-breaker in the message table. None of these change a column name or the schema, so saved databases are untouched.

Nothing existing changes for callers. getHistoryMsg keeps its signature, result and order. insertOrUpdateMessage, getMessageById and setSendingMessagesFailed are not touched, and the new methods are additions only. The message manager and chat screens can adopt paging when they are ready.

A test should pin down the five-row example above: the latest page of 2 is rows 4 and 5 in that order, walking back from (110, 4) gives 2 and 3, then 1, then an empty list, and a message inserted between calls does not disturb the walk. It should also check that two messages sharing a CREATED value are split correctly across a page boundary, that count 0 or -1 yields an empty list rather than the whole history, that getHistoryMsg still returns every row oldest first, and that the count matches the number of rows for the session and is 0 for an unknown key.

@@ -5,13 +5,16 @@
  * load method, a delete method and insert-or-update methods. These go through upsert, which
  * matches a row by that table's unique key column; batch versions wrap all their upserts in one
  * transaction. Messages are matched by row id or by session key and msgId, and each row read back
- * becomes a message class picked by its display type.
+ * becomes a message class picked by its display type. A session's history can also be read one
+ * page at a time: the newest page first, then older pages by walking back from the oldest message
+ * already loaded.
  */
 package com.brivazo.tt.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.alvedex.android.libs.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
     private static final int VERSION = 1;
 
     /**
-     * The AUTOINCREMENT row id in all five tables. Entities get it back through setId.
+     * The AUTOINCREMENT row id in all five tables. Entities get it back through setId. In the
+     * message table it also breaks ties between messages with the same CREATED.
      */
     public static final String _ID = "_id";
 
@@ -136,6 +141,9 @@
      * setSendingMessagesFailed moves rows from 1 (sending) to 2 (failed).
      */
     public static final String MESSAGE_STATUS = "STATUS";
+    /**
+     * With _ID as tie-breaker, this orders a session's history. Paged reads anchor on both.
+     */
     public static final String MESSAGE_CREATED = "CREATED";
     public static final String MESSAGE_UPDATED = "UPDATED";
     public static final String MESSAGE_ORDER_ID = "ORDER_ID";
@@ -670,17 +678,42 @@
 
     /** The messages of a session, oldest first, each as the class of its display type. */
     public List<MessageEntity> getHistoryMsg(String sessionKey) {
-        List<MessageEntity> list = new ArrayList<MessageEntity>();
-        Cursor c = getReadDb().query(MESSAGE_TABLE_NAME, null, MESSAGE_SESSION_KEY + " = ?", new String[]{sessionKey},
-                null, null, MESSAGE_CREATED + ", " + _ID);
-        try {
-            while (c.moveToNext()) {
-                list.add(formatMessage(readMessage(c)));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return queryMessages(MESSAGE_SESSION_KEY + " = ?", new String[]{sessionKey}, false, null);
+    }
+
+    /**
+     * The newest count messages of a session, still returned oldest first like getHistoryMsg. An
+     * empty list when count is not positive.
+     */
+    public List<MessageEntity> getLatestHistoryMsg(String sessionKey, int count) {
+        if (count <= 0) {
+            return new ArrayList<MessageEntity>();
+        }
+        return queryMessages(MESSAGE_SESSION_KEY + " = ?", new String[]{sessionKey}, true, String.valueOf(count));
+    }
+
+    /**
+     * The count messages of a session that come just before the message with CREATED beforeCreated
+     * and row id beforeId, oldest first. Passing the first message of the previous page walks the
+     * history back; an empty list means nothing older is stored.
+     */
+    public List<MessageEntity> getHistoryMsgBefore(String sessionKey, int beforeCreated, long beforeId, int count) {
+        if (count <= 0) {
+            return new ArrayList<MessageEntity>();
+        }
+        // Strictly before (beforeCreated, beforeId) in CREATED, _id order, so the anchor itself and
+        // messages with the same CREATED but a higher row id are left out.
+        String where = MESSAGE_SESSION_KEY + " = ? AND (" + MESSAGE_CREATED + " < ? OR (" + MESSAGE_CREATED
+                + " = ? AND " + _ID + " < ?))";
+        String created = String.valueOf(beforeCreated);
+        return queryMessages(where, new String[]{sessionKey, created, created, String.valueOf(beforeId)}, true,
+                String.valueOf(count));
+    }
+
+    /** How many messages of a session are stored, so a caller can tell whether older pages remain. */
+    public long getMessageCount(String sessionKey) {
+        return DatabaseUtils.queryNumEntries(getReadDb(), MESSAGE_TABLE_NAME, MESSAGE_SESSION_KEY + " = ?",
+                new String[]{sessionKey});
     }
 
     /** Marks the messages left "sending" by an earlier run as failed, except the listed row ids. */
@@ -698,6 +731,27 @@
         // Every remaining row with status 1 is set to 2 in one statement.
         values.put(MESSAGE_STATUS, 2);
         getWriteDb().update(MESSAGE_TABLE_NAME, values, where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Runs one message query in CREATED, _id order. newestFirst reads from the end so that limit
+     * keeps the newest rows, and the page is then turned back so callers always get oldest first.
+     */
+    private List<MessageEntity> queryMessages(String where, String[] args, boolean newestFirst, String limit) {
+        List<MessageEntity> list = new ArrayList<MessageEntity>();
+        String order = newestFirst ? MESSAGE_CREATED + " DESC, " + _ID + " DESC" : MESSAGE_CREATED + ", " + _ID;
+        Cursor c = getReadDb().query(MESSAGE_TABLE_NAME, null, where, args, null, null, order, limit);
+        try {
+            while (c.moveToNext()) {
+                list.add(formatMessage(readMessage(c)));
+            }
+        } finally {
+            c.close();
+        }
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
+        return list;
     }
 
     private MessageEntity readMessage(Cursor c) {
